If the user starts handling a repair before the lock's first page of records has arrived, the disposal screen opens with no device title and no community id. It should wait instead, fetching the page itself if no load is running, and open once when the page arrives. If that load fails or brings no title and community id, it should stay closed. Any load that starts from the beginning of the list, including load-more on an empty list, should count as a first page. A load abandoned for a missing repair id should also close its loading dialog.

doDisposeRepair builds its input straight away, whatever state the presenter is in. Its own comment admits the consequence: deviceTitle and communityId stay null until a first-page load has succeeded, and the disposal screen receives those nulls if the method runs earlier. The two values identify where the device is and which community it belongs to, so a screen opened without them is at best confusing and probably cannot submit properly.

The cause is that nothing records whether the first page has been taken. The values are assigned inside onNext, asynchronously, while doDisposeRepair depends only on when the user taps. A slow network makes the gap wide, and a failed first load makes it permanent until the user reloads. The loading dialog may cover the screen for part of that time, but I would not lean on a dialog to keep the order right.

Take a lock whose first request is still running. Under the present code a tap opens the disposal screen at once with title null and community id null. Suppose the page then comes back with title "Block 3" and community id 17. That is too late, because the input has already been handed over. With the change the tap is only remembered. When the page arrives, deviceTitle becomes "Block 3", communityId becomes "17", and the screen opens with both.

I could simply ignore a tap that comes too early, or show a message. Ignoring it makes the button look dead, and a message needs a new text for something the presenter can resolve itself. Reading the values from the view is no option either, since they come from the server's result. Remembering the request fits best, because onNext is already the point where the values become known.

I need an explicit mark for "first page taken" rather than a null test on deviceTitle. The server result may carry a null title, and a null test would then hold the disposal back for ever. communityId goes through String.valueOf, so it is a poor signal too: a missing object there would turn into the text "null". A boolean set beside the two assignments says exactly what I mean.

A remembered tap with no load running would wait for nothing, for instance after the first request has failed. So doDisposeRepair starts loadData in that case, and leaves a running load alone. That calls for a second flag, raised just before subscribing and lowered in onNext, onError and onCompleted. onCompleted is empty today, but a source that completes without emitting would otherwise leave the flag raised and every later tap waiting.

Starting a load from the tap exposes a further problem. Whether a result counts as a first page is decided in onNext by asking mView.isLoadMore() again. If the first load fails and the user then pulls to load more, isLoadMore() is true and mData.size() is 0, so the request goes out with offset 0. That is the same offset as a first-page request, yet the present onNext skips the title and community id because the view says load-more. A waiting disposal would then never get what it needs.

The offset is the honest criterion. I compute it once, keep it in a local variable and call the load a first page when it is 0. In the failed-then-load-more case the present code sends "0" and takes no title; the new code sends the same "0", takes the title and calls onLoadInfo. A load-more on a list of 20 rows still sends "20" and still leaves the title alone. The request itself does not change in either case.

This has two side effects that I want to be open about. With status 0, a load-more on an empty list that returns no records now reports onDisposed, just as an ordinary first page does. And because the decision is fixed when the request is sent, a page requested at offset 20 no longer clears the list if the view leaves load-more mode before the answer arrives. Both follow from treating a result according to what was asked for.

The early exits in loadData matter as well. Without a lock id no request goes out, so the waiting disposal has to be dropped there, or it would fire after some unrelated later load. With status 1 and a null repair id the method also returns, but today it leaves the dialog opened at the top on screen. Since a tap can now lead into that path, leaving it would trade a screen with nulls for a stuck dialog, so I close the dialog there too.

On an error the waiting disposal is dropped as well. The handler already closes the dialog and deals with the message for an RxError, and opening the screen much later, after a manual refresh, would surprise the user. Another tap simply tries again. A null result, or an empty list with status 0, ends the same way: onLoadSuccess(true) is still called, but the mark is not set, so the screen stays closed.

I open the screen after onLoadSuccess(true), not right where the title is assigned. That way the view has finished its own loading work before another screen comes up on top of it. The pending flag is lowered before opening, and several impatient taps only set the same flag, so one page leads to one disposal screen. Once a first page has been taken, a tap opens the screen immediately, as it does now.

One simplification remains. The running flag is a boolean, not a counter, so with two overlapping loads the first to finish lowers it, and a tap in that moment may send one more request. If that first one fails, it also drops a disposal the second could have served. That costs a repeated request or a repeated tap, never a screen with nulls, so I accept it. The activity creates the presenter with just itself as argument, and neither the constructor nor any public signature needs to change. How the view reacts to a load that a tap has started still has to be checked.

Tests should use a source whose emission they control. They should pin a tap before the result, which opens nothing until the page arrives and then opens once with both values; a tap after a failed load, which sends a request; and an error or a null result while waiting, after which a later successful load opens nothing by itself. Beyond that, a load-more on an empty list should deliver the title, one at offset 20 should not, and a null repair id with status 1 should leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Loads the repair records of one lock in pages of 20 into a list that the adapter also uses. The
  * first page also gives the device title and community id, and doDisposeRepair passes these on
- * when it opens the disposal screen under request code 601. If a first-page load with status 0
- * returns no records, the view is told through onDisposed. All callbacks check mView, so results
- * that arrive after teardown are dropped.
+ * when it opens the disposal screen under request code 601. If the first page is not there yet,
+ * the disposal screen waits for it and opens once it has arrived. If a first-page load with
+ * status 0 returns no records, the view is told through onDisposed. Callbacks check mView before
+ * they use it, so results that arrive after teardown are dropped.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -41,6 +42,19 @@
     private String deviceTitle;
     //所属园区id
     private String communityId = null;
+    /**
+     * True once a first page has given deviceTitle and communityId. The title from the server may
+     * be null, so a null check on it cannot replace this mark.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True from sending a request until its result, error or completion arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a call of doDisposeRepair waits for the first page.
+     */
+    private boolean mDisposePending = false;
 
     /**
      * The view must be a DgRepairDeviceDetailActivity, because the cast that sets the adapter
@@ -56,8 +70,10 @@
     public void loadData() {
         if (mView != null) {
             mView.showLoadingDialog(true);
-            // Without a lock id no request is sent, and the dialog opened just above is closed.
+            // Without a lock id no request is sent, the dialog opened just above is closed and a
+            // waiting disposal is given up.
             if (mView.getLockId() == null) {
+                mDisposePending = false;
                 mView.dismissLoadingDialog();
                 return;
             }
@@ -69,25 +85,38 @@
             input.setLimit(String.valueOf(20));
             // Offset is mData.size() only when loading more; otherwise the list is reloaded from
             // the start, as onNext clears it in that case.
-            input.setOffset(String.valueOf(mView.isLoadMore() ? mData.size() : 0));
+            int offset = mView.isLoadMore() ? mData.size() : 0;
+            // A request from offset 0 fetches the first page, even when the view loads more on a
+            // list that is still empty. This is fixed here, so that the result is treated as what
+            // was asked for.
+            final boolean firstPage = offset == 0;
+            input.setOffset(String.valueOf(offset));
             // For status 1 the request also needs a repair id. If that id is null, the method
-            // returns without sending anything.
+            // closes the dialog, gives up a waiting disposal and returns without sending anything.
             if (mView.getRepairStatus() == 1) {
                 if (mView.getRepairId() == null) {
+                    mDisposePending = false;
+                    mView.dismissLoadingDialog();
                     return;
                 }
                 input.setRepairId(mView.getRepairId());
             }
 
+            mLoading = true;
             Subscription subscription = model.doGetRepairDeviceDetails(input).
                     subscribe(new Subscriber<DgRepairDeviceDetailResult>() {
                         @Override
                         public void onCompleted() {
-
+                            // Only matters when the call completes without any result.
+                            mLoading = false;
+                            mDisposePending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A waiting disposal is given up; the user can ask for it again.
+                            mLoading = false;
+                            mDisposePending = false;
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
                                 if (e instanceof RxError) {
@@ -108,29 +137,31 @@
 
                         @Override
                         public void onNext(DgRepairDeviceDetailResult dgRepairDeviceDetailResult) {
+                            mLoading = false;
                             if (mView != null){
 
                                 mView.dismissLoadingDialog();
-                                if (!mView.isLoadMore()) {
+                                if (firstPage) {
                                     mData.clear();
                                 }
                                 if (dgRepairDeviceDetailResult != null) {
                                     // This case applies only to a first-page load with status 0. A
                                     // null or empty record list then leaves mData empty and calls
                                     // onDisposed instead of onLoadInfo.
-                                    if (!mView.isLoadMore() && mView.getRepairStatus() == 0
+                                    if (firstPage && mView.getRepairStatus() == 0
                                             && (dgRepairDeviceDetailResult.getReqairInfoList() == null ||
                                             dgRepairDeviceDetailResult.
                                                     getReqairInfoList().
                                                     size() == 0)) {
                                             mView.onDisposed();
                                         } else {
-                                            if (!mView.isLoadMore()) {
+                                            if (firstPage) {
                                                 // The title and community id are only taken from a
-                                                // first-page load. Load-more pages keep the values
+                                                // first-page load. Later pages keep the values
                                                 // from that first page.
                                                 deviceTitle = dgRepairDeviceDetailResult.getTitle();
                                                 communityId = String.valueOf(dgRepairDeviceDetailResult.getCommunityId());
+                                                mInfoLoaded = true;
                                                 mView.onLoadInfo(deviceTitle);
                                             }
                                             // Reached also for status 1 or load-more with a null
@@ -143,6 +174,14 @@
                                 // A successful call reports success even when the result was null
                                 // or onDisposed was called.
                                 mView.onLoadSuccess(true);
+                                // A disposal asked for before the first page arrived opens now. It
+                                // is given up if the result brought no title and community id.
+                                if (mDisposePending) {
+                                    mDisposePending = false;
+                                    if (mInfoLoaded) {
+                                        openDisposeActivity();
+                                    }
+                                }
                             }
                         }
                     });
@@ -160,10 +199,26 @@
 
     @Override
     public void doDisposeRepair() {
+        // deviceTitle and communityId are only known after a first-page load has succeeded. Until
+        // then the request is remembered, and onNext opens the disposal screen. A load is started
+        // here only if none is running.
+        if (!mInfoLoaded) {
+            mDisposePending = true;
+            if (!mLoading) {
+                loadData();
+            }
+            return;
+        }
+        openDisposeActivity();
+    }
+
+    /**
+     * Opens the disposal screen. Only called once mInfoLoaded is true, so the title and community
+     * id are those of the last first page that brought them.
+     */
+    private void openDisposeActivity() {
         //进入处理人员报修界面
         DgToRepairDeviceDisposeInput input = new DgToRepairDeviceDisposeInput();
-        // deviceTitle and communityId stay null until a first-page load has succeeded, so the
-        // disposal screen gets nulls if this runs earlier.
         input.setUserId(mView.getUserId_2());
         input.setLockId(mView.getLockId());
         input.setFirstApplyTime(mView.getSendTime());
